When the icon of a share2 message fails to upload, the origin image is never uploaded and the whole send fails. Let the sending code choose to treat the icon as dispensable when there is an origin image. Sends that don't ask for this must behave as today.

The two uploads are chained with iconUpload.flatMap, so the origin upload is only handed over once the icon stream emits something. An error from the icon stream bypasses the mapping function and goes straight downstream. The icon therefore acts as a gate for the origin image, although it is probably just the small preview and the origin image is what the recipient wants.

Whether a message without its icon is acceptable depends on the sender, so I make it a choice at construction. MsgMgrImpl builds this function with the manager and the message; that two-argument form stays and passes false, which keeps the strict behaviour. The fallback belongs on iconUpload, before the flatMap. Placing it after the flatMap would also swallow failures of the origin upload, and those must still fail the send. Replacing the error with an absent Optional suits the stream's type and gives flatMap the emission it needs to move on. Since the error is then consumed, I log it at debug level so the cause is not lost.

Take an icon upload that ends in an IOException and an origin path of "a.jpg". Today the subscriber gets the IOException and the origin upload is not reached. With the option on, the icon stream yields an absent value and the origin upload follows. With the option on but an empty origin path, the IOException still comes through: otherwise a message with neither image uploaded would look like a success.

If an icon upload could emit and then fail, the substitute value would be a second emission and would trigger the origin upload again. Uploads probably emit once, but that has to be checked in uploadShare2File. Tests should pin down the failing icon with the option off, with it on, and with it on but no origin path, plus a failing origin upload that still surfaces with the option on.

@@ -19,10 +19,18 @@
 class UploadShare2ImagesFunction implements Function<MessageInfo, ObservableSource<Optional<Void>>> {
     private final MsgMgrImpl msgManager;
     private final MessageInfo messageInfo;
+    private final boolean iconOptional;
 
     UploadShare2ImagesFunction(MsgMgrImpl msgManager, MessageInfo message) {
+        this(msgManager, message, false);
+    }
+
+    // With iconOptional set, a failed icon upload does not keep the origin image from being
+    // uploaded.
+    UploadShare2ImagesFunction(MsgMgrImpl msgManager, MessageInfo message, boolean iconOptional) {
         this.msgManager = msgManager;
         this.messageInfo = message;
+        this.iconOptional = iconOptional;
     }
 
     @Override
@@ -51,6 +59,14 @@
             iconUpload = msgManager.uploadShare2File(iconFilePath, iconUploadUri, filledMsg, detail.getIconResourceId());
         }
 
+        // Without an origin image the icon is all there is to upload, so its failure still counts.
+        if (iconOptional && StringUtil.isNotEmpty(detail.getOriginimgPath())) {
+            iconUpload = iconUpload.onErrorReturn(error -> {
+                MsgMgrImpl.logger.debug("icon upload failed, go on with originimg : {}", String.valueOf(error));
+                return Optional.absent();
+            });
+        }
+
         return iconUpload.flatMap(new ContinueOriginUploadFunction(this, originUpload));
     }
 }
